An admin who starts typing a reply to an open feedback thread loses that text as soon as they leave the page. This can happen by pressing back, switching apps, or the page being paused and closed. When they reopen the thread, the reply box is empty again. Longer answers are easy to lose this way.

The reply being typed should be kept per thread and offered again the next time that thread is opened. The kept text should be discarded once it no longer applies: after the reply is sent successfully, when a reply already exists, or when the thread is complete.

Today the reply form in this activity is a plain text field, tvReplyContent, inside rlReplyForm. Its contents live only in the view. initContentView shows the form only when isReplyComplete is false and isAdmin equals "1", and hides it otherwise. Nothing writes the typed text anywhere. When the back button runs finish(), or the activity is paused and later destroyed, whatever was in the field is gone. Reopening the same thread from the handled or unhandled feedback lists starts a fresh activity with an empty field.

The need comes straight from how the page works. A reply is a free-form answer to a customer's message, and it is posted only when the admin presses tv_replyBtn. There is no intermediate save. A page that is often left to look something up elsewhere should not throw away the half-written answer.

I want to keep the draft per thread. The natural key is the thread id, which already arrives in the intent extras and is used as the database info id for the cached history. The file already writes small flags through SharedPreferencesHelper.set with a preferences file name, a key and a string value, as the "deal_ticket_info" flag shows. It also reads them back with SharedPreferencesHelper.get(context, file, key). So I store drafts in their own preferences file, "feedback_reply_draft", with the thread id as the key. That keeps them apart from login info and ticket flags, and keeps the stored formats other code relies on untouched.

An alternative the code suggests is the InformationDetail table, which already caches by address and id. It is the wrong fit. That table holds raw server responses for completed threads, and its delete-then-save dance in the getData handler is built around that. Mixing an unsent reply into it would confuse a server cache with user input. Another option is onSaveInstanceState. That only covers the activity being recreated, not the admin deliberately leaving and coming back later, which is the case that loses work.

When to save: onPause is the one hook that runs in every way of leaving. That covers back via finish(), the home button, another activity on top, and the final pause after reloadChatHistoryData calls finish(). I save there only while rlReplyForm is visible. A hidden form means the thread is complete, the viewer is not an admin, or a reply already exists, and in none of those cases is a draft meaningful. Saving the current text even when it is empty is deliberate. If the admin clears the field and leaves, the stale draft should not come back.

When to restore: in initContentView, in the branch that makes the form visible. That is exactly when typing is possible. I restore only a non-empty value, so the empty state stored by a clear behaves the same as no entry at all. After setting the text I move the cursor to the end. tvReplyContent is declared as a TextView, but et_replyContent is the input field, so I check instanceof EditText before calling setSelection. That needs the EditText import. I take the selection position from the field's text after setText rather than from the draft's length. If the field applies a length filter, a position past the end would throw.

I do not restore again in the getData handler's else branch, even though it can set the form visible. By then the field may hold text the admin has just typed. A pull-down refresh must not overwrite it with an older draft.

When to discard: there are three places. First, in postReplyContent's success path, right after the field is set to an empty string. The answer was accepted, so the draft is obsolete. onPause after finish() would also store the empty text, but clearing explicitly keeps this correct even if the page stops closing itself later. Second, in the getData handler where an existing reply hides the form. If another admin has answered in the meantime, the local draft has nothing left to reply to. Third, in initContentView when isReplyComplete is true, because a finished thread takes no more replies. For a non-admin viewing an open thread I leave any stored draft alone. That person never sees the form, and an admin on the same device may still come back to it.

Edge cases start with the id. initContentView reads it with bundle.getString and no guard, so it could be null or empty if a caller misbehaves. Both callers build the intent for this activity and presumably pass the id. Still, each of the three helpers returns early on an empty id, so a draft never lands under a key like "null". A reply that fails, whether rejected by the server or hit by a network error, goes through broadcastReceiverCallBack or a dialog and leaves the field as it is. The draft then survives until the next pause, which is what you want after a failed send. Whitespace-only text counts as a draft, just as today's button check treats it as content. I do not trim, because the existing send logic does not.

The user can notice a few things. A thread reopened while still open shows the previously typed text for an admin. The reply box is empty after a successful send, as before. Nothing changes for completed threads or non-admins. No request parameters, headers, cache keys or existing preference entries change. The only new stored data is the draft file.

Take thread id "42", open, viewed by an admin who types "We will check the booking" and presses back. Today tv_back runs finish() and the text is lost; reopening "42" shows an empty field. With the new lines, onPause sees the form visible and stores "We will check the booking" under key "42" in feedback_reply_draft. Reopening "42" restores it with the cursor at the end. Opening thread "43" shows nothing, since its key is separate.

Now the same thread after the reply posts successfully. onSuccess clears the field, clears key "42", and reloadChatHistoryData closes the page. The following onPause stores the empty text again, which is harmless. Reopening "42" before the list marks it handled shows an empty box. If it opens as completed, initContentView clears the key anyway. If the server returns the thread with a reply already present, the getData handler hides the form and clears the draft, so nothing resurfaces later.

A test should pin down several behaviours. Text typed and left behind comes back only for the same id. A successful reply leaves no draft. An existing reply or a completed thread discards the draft. Emptying the field and leaving removes the draft. A pull-down refresh on an open thread does not replace text currently in the field.

I also update the comment on the id field to mention its use as the draft key. The comment in the success path now says the stored draft is dropped. The other comments around the form's visibility stay true as written.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,9 +71,15 @@
     private FinalHttp finalHttp;
     /**
      * Thread id from the intent extras; sent with both requests, used as the database info id and
-     * parsed as a number before the cache write and for the reply tracking event.
+     * as the key of the unsent reply draft, and parsed as a number before the cache write and for
+     * the reply tracking event.
      */
     private String id;
+    /**
+     * Preferences file holding unsent reply drafts, one entry per thread id, so text typed into the
+     * reply form survives leaving and reopening the page.
+     */
+    private final String replyDraftPrefs = "feedback_reply_draft";
     private TextView tvReplyContent;
     private TextView tvReplyBtn;
     private RelativeLayout rlReplyForm;
@@ -159,8 +166,14 @@
         // again when a reply already exists.
         if(!isReplyComplete && isAdmin.equals("1")){
             rlReplyForm.setVisibility(View.VISIBLE);
+            // 恢复未发送的回复草稿
+            restoreReplyDraft();
         } else {
             rlReplyForm.setVisibility(View.GONE);
+            if(isReplyComplete){
+                // A finished thread takes no more replies, so any old draft is dropped.
+                clearReplyDraft();
+            }
         }
 
         // 从数据库中取数
@@ -309,10 +322,11 @@
 
                 if(produceInfo != null){
                     if(produceInfo.isSuccess()){
-                        // On success the input is cleared and a toast shown;
-                        // reloadChatHistoryData, 200 ms later, hides the keyboard, records the
-                        // reply and closes the page.
+                        // On success the input and its stored draft are cleared and a toast
+                        // shown; reloadChatHistoryData, 200 ms later, hides the keyboard, records
+                        // the reply and closes the page.
                         tvReplyContent.setText("");
+                        clearReplyDraft();
                         CommonUtils.showToast(CommonUtils.curseLanguageVa(FeedbackDetailActivity.this, "txt_commit_success"));
 
                         mHandler.sendEmptyMessageDelayed(reloadChatHistoryData, 200L);
@@ -354,6 +368,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存回复草稿
+        // Whatever is typed in the open reply form is kept for this thread, including an empty
+        // field, so a cleared draft does not come back.
+        if(rlReplyForm.getVisibility() == View.VISIBLE){
+            saveReplyDraft();
+        }
     }
 
     @Override
@@ -418,6 +443,8 @@
                     llChatContent.addView(veltezoChatView);
                     // 隐藏回复表单
                     rlReplyForm.setVisibility(View.GONE);
+                    // The thread already has its reply, so a local draft has nothing to answer.
+                    clearReplyDraft();
                 } else {
                     if(!isReplyComplete && isAdmin != null){
                         if(isAdmin.equals("1")){
@@ -491,6 +518,46 @@
     };
 
     /**
+     * 保存回复草稿
+     * Stores the current reply text under this thread id; skipped when there is no id.
+     */
+    private void saveReplyDraft(){
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        String draft = tvReplyContent.getText().toString();
+        SharedPreferencesHelper.set(getApplicationContext(), replyDraftPrefs, id, draft);
+    }
+
+    /**
+     * 恢复回复草稿
+     * Puts a stored non-empty draft back into the reply field with the cursor at its end.
+     */
+    private void restoreReplyDraft(){
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        String draft = SharedPreferencesHelper.get(this, replyDraftPrefs, id);
+        if(!TextUtils.isEmpty(draft)){
+            tvReplyContent.setText(draft);
+            if(tvReplyContent instanceof EditText){
+                ((EditText) tvReplyContent).setSelection(tvReplyContent.getText().length());
+            }
+        }
+    }
+
+    /**
+     * 清除回复草稿
+     * Drops the stored draft for this thread id.
+     */
+    private void clearReplyDraft(){
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        SharedPreferencesHelper.set(getApplicationContext(), replyDraftPrefs, id, "");
+    }
+
+    /**
      * GA tracking
      */
     private void doGATracking(){
